Doubling the round-table bets currently skips everything a normal round-table bet goes through. It appends the history total without checking the round-table limit, the position limits or the balance, and it does not mirror the extra amount onto the main table. It also leaves the running sum unchanged and posts no bets update. A player can therefore double past the table limit or past their balance, and the main table and the round-table sum stop agreeing. Doubling should be validated, recorded and mirrored exactly like a tapped bet, and should report whether it actually happened.

Today `doubleBet` takes `currentBets.getTotal()`, appends it to the history as a new entry and returns true. Nothing else happens. By contrast, a tap goes through `placeBet`, which expands the requested group with `RoundDeskModel.expand`. It then checks the main table's sum plus the expanded sum against `KEY_RLT_MAX_TABLE_LIMIT`, calls `verifyPositionLimits` and `isBalanceSufficient`, tracks the bet, and only then calls `addToHistory`. That method records the group, grows `betSum` and bulk-adds the expanded chips onto the main table before posting the BETS update.

So doubling is a second way into the history that bypasses every guard. It also breaks the file's own invariants. The comment on `betSum` says it grows in `addToHistory`. A double never goes there, so after one the field lags behind `getTotalBet()`, which recomputes from the history. The main table never receives the doubled chips, and the UI is not told to redraw. The header comment states that each placed bet is mirrored onto the main table, and doubling is the one exception.

Take a concrete case. The history holds one entry with 10 on place 5, and that entry expands to 50 across the neighbors. `betSum` is 50 and the main table holds those 50. A double today makes the history total 20 on place 5, while `betSum` stays 50 and the main table stays at 50. `getTotalBet()` now answers 100, and the screen shows nothing new until some other change posts an update. Under the new lines, the total of 10 on place 5 is expanded to 50 and checked like any bet. If it passes, it is appended to the history, `betSum` becomes 100, the main table receives 50 more chips, and the update is posted.

With a limit of 1000 and a main table already at 900, a double whose expansion is 150 gives 1050. That is greater than the limit, so the limit dialog is posted with 1000, nothing is recorded, and `doubleBet` returns false. Today the same call silently grows the history to a state the limit check would have refused for a single tap.

The fix I want is one placement path that both callers share, not a second copy of the checks inside `doubleBet`. Duplicating the limit, position and balance logic would drift over time. The golden-to-regular fallback is the trickiest piece, and it should live in exactly one place. So `placeBet` gains a source argument and a boolean result, and `doubleBet` delegates to it with the history total as the requested group. `onDropChipOnRoundTable` passes the tap source, which keeps its behaviour.

The source matters for tracking. Today every successful tap is tracked as `PLACE_BET_NEIGHBORS` with the requested sum. A double is not a new neighbors bet chosen by the player, and counting it as one would skew those numbers. So tracking stays limited to tap placements. I use a small private enum rather than a bare boolean, so the call sites read as what they are. The fallback handler also has to carry the source through. If a doubled bet falls back to regular chips and is re-placed, it must still not be tracked as a tap. It must also keep going through all the checks again, as the current comment promises for taps.

I also split the limit test into its own small method that posts the dialog and returns whether the bet fits. The order of evaluation stays as it is now. The limit is checked first, then position limits, then the balance. Each later check runs only if the earlier ones passed, exactly as the current `if`/`else if` with `&&` short-circuits. Keeping that order matters because `isBalanceSufficient` probably shows dialogs of its own. It should not be reached when the limit dialog has already been shown.

There is a small awkwardness I fix along the way. `placeBet` expands the requested group for the checks, and then `addToHistory` expands the same group again, as the existing comment admits. With two callers now funnelling through this path, I pass the already-expanded group into `addToHistory`. The history still receives the unexpanded group, as before, while `betSum` and the bulk add use the expansion that was actually checked. The result is the same for taps. It also guarantees that what is mirrored is exactly what passed the limit test. I update both comments that describe this.

Empty history is an edge case. Today doubling with no bets appends an empty group. That probably makes the history non-empty, so `undo` would then consume a no-op entry, and `hasUnconfirmedBet` may turn true with nothing on the table. Under the new lines, `doubleBet` returns false without touching anything when `currentBets.isEmpty()`, and logs at debug level in the same way a missed tap is logged.

The return value changes meaning. It used to be always true, and now it is true only when the doubled bet was recorded during the call. The method is package-private, so its callers live in this package. They probably use the result to decide whether to show or count the double, and they still have to be checked against the new false cases. There is a deferred case too. When `isBalanceSufficient` hands off to the golden fallback it probably returns false at once, and the converted bet may be placed later through the handler. In that case `doubleBet` reports false even though a placement can still follow. I spell that out in its Javadoc.

Whatever combines the round-table double with a main-table double also has to be checked. The round table now mirrors its doubled chips itself. If that caller also doubles the main table's own chips, including the ones previously mirrored from the round table, the mirrored part could end up doubled twice. That interaction lies outside this class, and I will look at it when wiring this in.

Undo and clear need no change for this. A double is now an ordinary history entry. `undo` removes it and recomputes `betSum` from the remaining total, and `clearBets` resets everything. Both keep their current behaviour. `getTotalBet()` and `betSum` now agree after a double, as they already do after a tap, undo or clear.

A test should pin down several things. Doubling an empty history returns false and leaves `hasUnconfirmedBet` untouched. Doubling one entry grows `betSum` by the expanded total, sends that expansion to `addChipBulk` and posts one BETS update. A double that would push the main table's sum over `KEY_RLT_MAX_TABLE_LIMIT` posts the limit event with the limit value and changes nothing. A double rejected by position limits or balance leaves the history as it was. Tracking fires for taps but not for doubles, including after the regular-chip fallback.

Finally, the class header comment changes to mention doubling alongside placing, undo and clear. With that, every statement in it holds for all four ways the history can change.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bets placed on the round table as an undoable history keyed by place id, and mirrors
  * each placed bet onto the main table through the TableBetManager. A tap is resolved to a drop
- * rectangle and turned into a bet for that place and the context's current neighbors district. The
- * bet is then expanded by RoundDeskModel and checked against the round-table limit, position
- * limits and balance before it is recorded. betSum holds the expanded total, and each change made
- * through placing, undo or clear posts a BETS UI update.
+ * rectangle and turned into a bet for that place and the context's current neighbors district.
+ * Doubling re-places the whole history total as one more entry. Either way the bet is expanded by
+ * RoundDeskModel and checked against the round-table limit, position limits and balance before it
+ * is recorded and mirrored. betSum holds the expanded total, and each change made through placing,
+ * doubling, undo or clear posts a BETS UI update.
  */
 package com.bralevo.live.roulette;
 
@@ -28,6 +29,14 @@
 	private static final String TAG = "RoundTableBetManager";
 
 	/**
+	 * Where a placement comes from; only taps on the round table are tracked as neighbors bets.
+	 */
+	private enum PlacementSource {
+		TAP,
+		DOUBLE
+	}
+
+	/**
 	 * Holds the groups as requested, before expansion; they are expanded again whenever a sum is
 	 * needed.
 	 */
@@ -49,13 +58,20 @@
 	}
 
 	/**
-	 * Appends the current total as one new history entry, so each place's amount doubles; always
-	 * returns true.
+	 * Re-places the current history total as one new history entry, so each place's amount
+	 * doubles. The doubled amount goes through the same round-table limit, position limit and
+	 * balance checks as a tapped bet, is added to betSum and is mirrored onto the main table.
+	 * Returns true only when the doubled bet was recorded during this call; it returns false when
+	 * there is nothing to double, when a check fails, or when the balance check does not pass at
+	 * once, in which case the golden-to-regular fallback may still record the converted bet later.
 	 */
 	boolean doubleBet(){
+		if (currentBets.isEmpty()) {
+			Utils.Log(Log.DEBUG, TAG, "nothing to double");
+			return false;
+		}
 		BetGroup<Integer> totalBets = currentBets.getTotal();
-		currentBets.add(totalBets);
-		return true;
+		return placeBet(totalBets, PlacementSource.DOUBLE);
 	}
 	
 	private void notifyListeners() {
@@ -81,12 +97,11 @@
     }
 	
 	/**
-	 * The unexpanded group goes into history, while its expanded form is added to betSum and sent
-	 * to the table manager as one bulk add.
-	 */
-	private void addToHistory(BetGroup<Integer> historyItemList) {
+	 * The unexpanded group goes into history, while its expanded form, already computed by the
+	 * caller for the checks, is added to betSum and sent to the table manager as one bulk add.
+	 */
+	private void addToHistory(BetGroup<Integer> historyItemList, BetGroup<Integer> expanded) {
 		currentBets.add(historyItemList);
-		BetGroup<Integer> expanded = RoundDeskModel.expand(historyItemList);
 		betSum = betSum.add(expanded.getBetSum());
 
 		mTableBetManager.addChipBulk(expanded);
@@ -109,31 +124,56 @@
 
 	public void onDropChipOnRoundTable(RLTDropRect dropRect, BalanceUnit chipValue) {
         BetGroup<Integer> bet = RoundDeskModel.getBet(chipValue, dropRect.id, getCurrentNeighborsDistrict(), false);
-        placeBet(bet);
-	}
-
-    private void placeBet(final BetGroup<Integer> requestedBet) {
+        placeBet(bet, PlacementSource.TAP);
+	}
+
+    /**
+     * Runs the checks every round-table bet must pass, in order: the round-table limit, the
+     * position limits and the balance. When all of them pass the bet is recorded and mirrored,
+     * and true is returned. Only tapped bets are tracked as neighbors bets.
+     */
+    private boolean placeBet(final BetGroup<Integer> requestedBet, final PlacementSource source) {
         BetGroup<Integer> expandedBet = RoundDeskModel.expand(requestedBet);
-        // The limit covers the main table's sum plus this bet's expanded sum. For example, with a
-        // limit of 1000, a table at 900 and an expansion of 150, the sum is 1050, which is over
-        // the limit, so the limit dialog shows 1000 and nothing is placed.
+        if (!fitsRoundTableLimit(expandedBet)) {
+            return false;
+        }
+        if (!mTableBetManager.verifyPositionLimits(expandedBet)) {
+            return false;
+        }
+        boolean balanceSufficient = mTableBetManager.isBalanceSufficient(expandedBet.getBetSum(),
+                new BetManager.CommonInsufficientBalanceHandler() {
+                    @Override
+                    protected void useRegularInsteadGolden() {
+                        // If the handler falls back from golden to regular chips, the converted
+                        // bet goes through all the checks again and keeps its source.
+                        placeBet(requestedBet.convertToRegular(), source);
+                    }
+                });
+        if (!balanceSufficient) {
+            return false;
+        }
+        if (source == PlacementSource.TAP) {
+            ApplicationTracking.track(ApplicationTracking.PLACE_BET_NEIGHBORS, GameContext
+                    .getInstance().getCurrentTableName(), requestedBet.getBetSum().getTotalValue());
+        }
+        // History receives requestedBet, while the expansion that passed the checks is what goes
+        // into betSum and onto the main table.
+        addToHistory(requestedBet, expandedBet);
+        return true;
+    }
+
+    /**
+     * The limit covers the main table's sum plus this bet's expanded sum. For example, with a
+     * limit of 1000, a table at 900 and an expansion of 150, the sum is 1050, which is over the
+     * limit, so the limit dialog shows 1000, false is returned and nothing is placed.
+     */
+    private boolean fitsRoundTableLimit(BetGroup<Integer> expandedBet) {
         long roundTableLimit = GameContext.getInstance().getGameLimits().getLimit("KEY_RLT_MAX_TABLE_LIMIT");
         if (mTableBetManager.getSum().add(expandedBet.getBetSum()).greaterThan(roundTableLimit)) {
             eventQueue.postEvent(Event.EVENT_DIALOG_ERROR_LIMIT_SHOW, Long.valueOf(roundTableLimit));
-        } else if (mTableBetManager.verifyPositionLimits(expandedBet) &&
-                mTableBetManager.isBalanceSufficient(expandedBet.getBetSum(), new BetManager.CommonInsufficientBalanceHandler() {
-                    @Override
-                    protected void useRegularInsteadGolden() {
-                        // If the handler falls back from golden to regular chips, the converted
-                        // bet goes through all the checks again.
-                        placeBet(requestedBet.convertToRegular());
-                    }
-                })) {
-            ApplicationTracking.track(ApplicationTracking.PLACE_BET_NEIGHBORS, GameContext
-                    .getInstance().getCurrentTableName(), requestedBet.getBetSum().getTotalValue());
-            // History receives requestedBet, not expandedBet; addToHistory expands it again.
-            addToHistory(requestedBet);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
